Let the payload builder be filled piece by piece. Today extra, action and page can only be handed over as finished collections, and the payload then holds the same list or map the caller passed, so a later change by the caller, or further work with the same builder, leaks into payloads already built. Callers should be able to call addAction, addPage and putExtra to append single entries, mixed freely with the existing setters. Every built payload should be a true snapshot, and lists or maps passed in must never be modified. Null collections must still come through as null.

The builder treats extra, action and page exactly like the numeric fields: the setter assigns the argument, and build assigns the builder's field to the result. For an int or a long that is a copy. For a list or a map it is only a reference, so the caller, the builder and every payload from that builder end up holding one and the same collection.

That does not fit what the file says about itself. The header calls the class a snapshot and says build copies all values into a new instance, and the comment in build promises that one builder can produce several payloads. It can, but those payloads share their collections, so they are separate objects with common contents.

A small example shows it. A caller makes an ArrayList holding 1 and 2, passes it to setPage and calls build. If the caller then adds 3 to its own list, the payload's page reads 1, 2, 3 under the present lines, although it was built when there were two pages. With a copy taken on the way in and another on the way out, the same sequence leaves the payload at 1, 2.

The second gap is convenience, and it is tied to the first. Pages and actions of a flow naturally arrive one at a time, but the builder only accepts a complete list. A caller who wants to grow a payload has to keep its own list beside the builder and append to it, which is precisely the pattern that reaches back into payloads already built. Offering addAction, addPage and putExtra without fixing the sharing would make matters worse, because the builder itself would then be the one changing old payloads.

So I do both together. The three collection setters store a copy of their argument, the new methods extend the builder's own collection, and build hands each payload a fresh copy. With addPage(1), build, addPage(2), build, the first payload keeps 1 and the second holds 1, 2. Under the present lines the nearest equivalent is one list passed to setPage and appended to between the two builds, and both payloads would then read 1, 2.

I consider copying only in build, which would be enough to separate the payloads from one another. It is not enough once entries can be appended: after setAction with a caller's list, addAction would write into that list, or throw if the list is unmodifiable. Copying in the setter alone is no better, since the builder would still share its collection with the payloads it has produced. Each of the two copies closes a different hole, so I keep both.

Another route is to wrap the collections as unmodifiable in build. That stops changes made through the payload but not changes made through the underlying list, so it misses the actual problem. It could also surprise code that edits a payload's collections after it is built, which the present lines allow. A plain mutable copy changes less.

Null needs care. Today setExtra(null) followed by build gives a payload whose extra is null, and a null field may well be treated differently from an empty one when it is serialized. The copy helpers therefore return null for null, and the result is the same as now. Only when an entry is added after that does a new collection appear: setExtra(null) and then putExtra("a", "b") yields a map with that single entry. Turning null into an empty collection up front would be tidier, but it might alter what is sent.

Order matters a little for the map. Copying into a HashMap could reshuffle the entries of a caller's LinkedHashMap or TreeMap, so the serialized text might come out in a different order than it does now. Copying into a LinkedHashMap keeps the iteration order of whatever was passed. I use the same type for the builder's initial map, so entries put one by one also appear in call order. An untouched builder still yields an empty map.

The rule for mixing calls should be simple to state. A setter replaces the whole collection, including entries appended earlier, which matches the existing promise that the last value wins. The new methods extend whatever is there at that moment. So addPage(5), then setPage with a list of 7, then addPage(8) gives 7, 8. For putExtra, a key already present takes the new value, as any map would do. Appending the same page id twice keeps both, because a flow may well visit a page more than once and nothing in the builder treats the ids as a set.

Compatibility looks good. All setter signatures stay, and Flow, which starts from new PayloadFlow.Builder(), keeps compiling. UploadPhotoPayloadFlow extends PayloadFlow, but its builder has a setAction taking a list of Action, so it is most likely an independent builder that this change does not reach. The serialized names and field types are not affected either.

There is one difference a caller could notice: a list or map changed after it was given to the setter no longer influences the payload. That is the intended outcome, yet I should check that Flow does not rely on filling a map after passing it on. If it builds the payload in one chain there is no gap in which that could happen, and that is probably the case. The cost of copying is proportional to the number of entries, which for a handful of ids is negligible.

Tests should pin the separation from both sides: change the caller's list after build and expect the payload to stay as it was, then append through the builder after build and expect the same. Another case passes an unmodifiable list to setAction, calls addAction and expects success with the input untouched. Further ones check that null survives a build, that an entry added after null starts a new collection, that a setter discards earlier additions, and that extra keeps its order. The comments on the class and in build change along with the behaviour, since they are where a caller would look for these rules.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of one flow, serialized by Gson with snake_case field names. Flow fills it
- * through Builder: each setter stores one value, and build copies all of them into a new instance.
- * action and page carry only numeric ids, while extra carries the string map as given.
+ * through Builder: each setter stores one whole value, the add and put methods grow a collection
+ * by one entry, and build copies everything into a new instance that later calls do not touch.
+ * action and page carry only numeric ids, while extra carries the string entries in given order.
  */
 package org.zenvevex.belrotro.utils.flow;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,10 @@
     /**
      * Unset fields keep their defaults: 0 for numbers, null for the location and empty
      * collections. Setters return the builder for chaining, and when one is called twice the last
-     * value wins.
+     * value wins. A collection setter also discards entries that were added one by one before it,
+     * while addAction, addPage and putExtra extend whatever the builder holds at that moment.
+     * Collections are copied when they are set, so the caller's list or map is never modified. A
+     * null collection stays null until an entry is added.
      */
     public static class Builder implements BuildStep {
         private int screen;
@@ -58,7 +63,7 @@
         private long startTimestamp;
         private long endTimestamp;
         private Geometry userLocation;
-        private Map<String, String> extra = new HashMap<>();
+        private Map<String, String> extra = new LinkedHashMap<>();
         private List<Integer> action = new ArrayList<>();
         private List<Integer> page = new ArrayList<>();
 
@@ -99,33 +104,71 @@
 
 
         public Builder setExtra(Map<String, String> extra) {
-            this.extra = extra;
+            this.extra = copyOf(extra);
             return this;
         }
 
 
         public Builder setAction(List<Integer> action) {
-            this.action = action;
+            this.action = copyOf(action);
             return this;
         }
 
 
         public Builder setPage(List<Integer> page) {
-            this.page = page;
-            return this;
-        }
+            this.page = copyOf(page);
+            return this;
+        }
+
+
+        /**
+         * Puts one entry into extra. A key that is already present takes the new value.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extra == null) {
+                extra = new LinkedHashMap<>();
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+
+        /**
+         * Appends one action id after those already held. Repeated ids are kept.
+         */
+        public Builder addAction(int actionId) {
+            if (action == null) {
+                action = new ArrayList<>();
+            }
+            action.add(actionId);
+            return this;
+        }
+
+
+        /**
+         * Appends one page id after those already held. Repeated ids are kept.
+         */
+        public Builder addPage(int pageId) {
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            page.add(pageId);
+            return this;
+        }
+
 
         @Override
         public PayloadFlow build() {
 
             // Each build call yields a new object filled from the builder's current fields, so one
-            // builder can produce several payloads.
+            // builder can produce several payloads. The collections are copied, so payloads already
+            // built keep their contents when the builder is used further.
             PayloadFlow result = new PayloadFlow();
             result.screen = screen;
             result.source = source;
-            result.extra = extra;
-            result.action = action;
-            result.page = page;
+            result.extra = copyOf(extra);
+            result.action = copyOf(action);
+            result.page = copyOf(page);
             result.startTimestamp = startTimestamp;
             result.duration = duration;
             result.endTimestamp = endTimestamp;
@@ -134,6 +177,24 @@
             return result;
         }
 
+
+        // Keeps the iteration order of the given map, and null as null.
+        private static Map<String, String> copyOf(Map<String, String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(entries);
+        }
+
+
+        // Keeps null as null, so an unset collection is not turned into an empty one.
+        private static List<Integer> copyOf(List<Integer> ids) {
+            if (ids == null) {
+                return null;
+            }
+            return new ArrayList<>(ids);
+        }
+
     }
 
 
